The SOAP handler tests make one call per operation, always with plain text or small positive numbers. Nothing checks that an argument containing XML markup characters such as <, & or quotes reaches the server and comes back unchanged. Nothing checks that signed numbers work, or that one descriptor can be called again and again while switching operations. Nothing checks that a call still works after a fault. These are the everyday ways the editor is used, and a break in any of them would go unnoticed. The suite should cover them against the in-JVM calculator service.

The test class starts the calculator service on a free port, loads its WSDL into an editor, picks an operation with `SoapServiceDescriptorEditorTest.select`, and calls it through `descriptor.getServiceHandler().callService`. The reply decodes into a map from output element name to text. `callPostsRequestAndReturnsDecodedReply` makes exactly one `add` call, 2 and 40, and one `greet` call with "Wörld". The fault test sends "two" and stops as soon as the ServiceException arrives. The last test points the URL at a dead port. Each path is touched once, with the mildest input that exercises it.

The first gap is escaping. The handler builds an XML envelope from the arguments and parses an XML reply. The umlaut shows the encoding is right, but it says nothing about markup. If the handler pasted argument text into the envelope unescaped, "a < b & c > \"d\"" would make the request malformed. The server would then probably answer with a fault, or the text would arrive altered. The reply side has the same risk if the decoder returns the raw escaped form. I add a test that greets with that string and expects `{greeting=Hello, a < b & c > "d"!}`. That expected value follows the same "Hello, " + name + "!" shape the existing assertion already relies on. Under correct code the map equals that. Under a handler that skips escaping, the call fails or the text differs, and the test catches either.

The second gap is repeated use. Every existing test that calls the server gets a fresh server and calls each selection once. A handler could hold on to state from the previous call, such as a request body, a connection or the last operation's output names, and no test would notice. I add a test that runs `add` with -5 and 5, expecting "0", then with -7 and -8, expecting "-15". It then switches to `greet` with "World", expecting "Hello, World!", and switches back to `add` with 2 and 40, expecting "42". The negative numbers matter on their own: the fault test's comment says the server uses Integer.parseInt, which accepts a leading minus. So the only thing that could break them is how the handler writes a negative Integer into the request. I re-fetch `editor.getDescriptor()` after each `select`, as the existing test does, since the descriptor probably changes with the chosen operation.

The third gap is recovery after a fault. The server answers "two" with a Client fault and status 500. A handler that reads the error stream carelessly, or leaves a half-read connection in a pool, could make the next call on the same descriptor fail or return the fault's body. The test currently ends at the catch, so this is never checked. I extend it: after the catch, the same descriptor calls `add` with 2 and 40 and must get `{sum=42}`. That adds a check and loosens none; the expectation of a ServiceException for "two" stays exactly as it is.

I considered a shared helper that selects and calls in one step, taking the arguments as an array. But the existing calls pass the arguments individually to `callService`, and handing it an array relies on a signature I would rather not lean on. Writing the calls out keeps every call in the form the file already uses. The new tests also repeat the select, re-fetch and assert pattern of the first test, so they read the same way.

On edge cases, each new test calls `served()` and so starts its own server on a fresh port. The comment on that helper says `main` returns once the server is up and keeps serving from its own threads. Each test is therefore independent of the others, at the cost of another listening server per test, which the existing tests already accept. The markup string includes both quote and ampersand because those are the characters most often left unescaped in text nodes and attributes. The expected sums are plain integer arithmetic, written as the strings the decoder returns, consistent with the "42" assertion.

The header comment lists what the tests check. Once these cases exist it would be incomplete, so I widen it. It should say that signed numbers and markup text are covered, and that a fault must not spoil later calls.

After this, the suite pins down that argument text round-trips through escaping, that signed integers serialize, that one descriptor serves many calls and operation switches, and that the handler recovers after a 500 fault. The existing assertions are all unchanged.

@@ -1,7 +1,8 @@
 /*
  * Calls SOAP operations end to end against CalculatorService, which is started in this JVM on a
  * free port. The editor loads the WSDL over HTTP from that server. The tests check the decoded
- * replies, and check that a fault or an unreachable URL ends in a ServiceException.
+ * replies, including signed numbers and text with XML markup characters, check that a fault or an
+ * unreachable URL ends in a ServiceException, and check that one fault does not spoil later calls.
  */
 package beldetia.marvin.services.soap;
 
@@ -55,6 +56,17 @@
     }
 
     @Test
+    public void callEscapesMarkupInArgumentsAndReply() throws Exception {
+        SoapServiceDescriptorEditor editor = served();
+        SoapServiceDescriptorEditorTest.select(editor, "greet");
+        SoapServiceDescriptor descriptor = editor.getDescriptor();
+        // Characters with a meaning in XML must be escaped in the request and unescaped in the
+        // reply, or the envelope breaks or the text changes on the way.
+        assertEquals(Collections.singletonMap("greeting", "Hello, a < b & c > \"d\"!"),
+                descriptor.getServiceHandler().callService(descriptor, "a < b & c > \"d\""));
+    }
+
+    @Test
     public void faultReplyThrowsServiceException() throws Exception {
         SoapServiceDescriptorEditor editor = served();
         SoapServiceDescriptorEditorTest.select(editor, "add");
@@ -67,6 +79,9 @@
         } catch (ServiceException expected) {
             // the service answers a SOAP fault
         }
+        // The fault ends that one exchange only: the same descriptor still gets a proper reply.
+        assertEquals(Collections.singletonMap("sum", "42"),
+                descriptor.getServiceHandler().callService(descriptor, 2, 40));
     }
 
     @Test
@@ -85,4 +100,25 @@
             // nothing listens at the URL
         }
     }
+
+    @Test
+    public void repeatedCallsEachReturnTheirOwnReply() throws Exception {
+        SoapServiceDescriptorEditor editor = served();
+        SoapServiceDescriptorEditorTest.select(editor, "add");
+        SoapServiceDescriptor descriptor = editor.getDescriptor();
+        // Signed values pass Integer.parseInt on the server like any other.
+        assertEquals(Collections.singletonMap("sum", "0"),
+                descriptor.getServiceHandler().callService(descriptor, -5, 5));
+        assertEquals(Collections.singletonMap("sum", "-15"),
+                descriptor.getServiceHandler().callService(descriptor, -7, -8));
+        SoapServiceDescriptorEditorTest.select(editor, "greet");
+        descriptor = editor.getDescriptor();
+        assertEquals(Collections.singletonMap("greeting", "Hello, World!"),
+                descriptor.getServiceHandler().callService(descriptor, "World"));
+        // Going back to an operation already used must keep nothing from the call in between.
+        SoapServiceDescriptorEditorTest.select(editor, "add");
+        descriptor = editor.getDescriptor();
+        assertEquals(Collections.singletonMap("sum", "42"),
+                descriptor.getServiceHandler().callService(descriptor, 2, 40));
+    }
 }
